The right-hand buttons of the title bar can only get a text colour from the layout attributes rightBtn1Color and rightBtn2Color. Once the bar exists there is no way to change that colour from code, although the buttons' text, size and click listener can all be set there. A screen that shows a coloured or toggling action, such as a "关注" button that changes look once followed, cannot do it. The layout attributes also keep only one colour, so a selector with pressed or disabled colours is not honoured. Both right buttons should take a plain colour or a colour state list, from the layout and from code.

The bar keeps its two right buttons, rightBtn1 and rightBtn2, as private TextView fields. The public setters cover text (which also drives visibility), text size in sp and the click listener. Colour is handled in only one place: the three-argument constructor checks hasValue for rightBtn1Color and rightBtn2Color and, when an attribute is present, passes a.getColor(..., 0) to setTextColor. Because the fields are private and no setter touches colour, code that holds a TitleBar cannot recolour a button after inflation. Callers already adjust these buttons at runtime, for example setting "关注" with a 14 sp size or "批转" at 12 sp, so a colour is the one styling property missing from that set.

The second weakness sits in the same constructor block. getColor reduces whatever the attribute holds to one int. A plain colour is unaffected. If the attribute refers to a colour selector, getColor probably returns only its default colour, so the pressed and disabled entries are lost. For a text button the pressed colour is the main visual feedback, so this is worth fixing while I am in this spot.

I will read both attributes with getColorStateList instead of hasValue plus getColor. getColorStateList returns null when the attribute is not set, and I keep that case as it is today: the colour is left alone and the layout's own colour stays. A plain colour comes back as a single-colour list, which looks the same as before. A selector comes back as the full list. The comment above that block talks about the 0 default never being used. That becomes wrong once there is no default argument, so I will rewrite it to describe the null check.

For code I am adding a pair of setters per button: setRightBtn1TextColor and setRightBtn2TextColor, each with an int overload and a ColorStateList overload. They mirror the two setTextColor overloads on TextView. A caller with a colour int from a resource or a constant uses the first. A caller that wants state-dependent colours uses the second. I follow the existing setRightBtn1Text naming rather than the shorter setBtn1TextSize form, because the colour belongs with the other "right button" setters in callers' minds. I place the four methods right after the two text-size setters so all the styling setters sit together.

The constructor will call the new ColorStateList setters instead of touching the fields directly. That matches how it already calls setRightBtn1Text and setRightBtn2Text, and it means layout and code apply colour along one path. I considered a single setter that takes a button index, but the file gives each button its own named method everywhere, and an index would be the odd one out.

Edge cases. A null ColorStateList passed to TextView.setTextColor would throw. In the constructor I guard it with the null check because null means the attribute is absent. In the public overload I document that the argument must not be null rather than give null some meaning, since restoring the layout colour would mean storing the original list, and nothing asks for that. A plain null literal resolves to the ColorStateList overload because int cannot be null, so there is no ambiguity for callers. The colour setters never touch visibility. A hidden button stays hidden until it gets text, which fits the rule in setButtonText that text alone decides whether a button takes space.

Take rightBtn1Color="#FF0000" in a layout. Today hasValue is true, getColor gives 0xFFFF0000 and the button is red. With the new lines getColorStateList gives a single-colour list of 0xFFFF0000, and the button is red in every state, the same as before. Now take rightBtn2Color pointing at a selector that is grey when pressed and blue otherwise. Today the button is probably blue all the time, and the press shows no change. With the new lines it is blue at rest and grey while pressed. With no colour attribute at all, both the old and the new code leave the colour from base_view_title_bar in place.

In code, a screen could call titlebar.setRightBtn2TextColor(0xFFFF5000) after setRightBtn2Text("关注") and get an orange button. Today it has no way to do this short of replacing the bar. Existing calls such as setRightBtn2Text, setBtn2TextSize and the listener setters are untouched and behave as they do now.

The import list gains android.content.res.ColorStateList. The class Javadoc, which lists the four attributes as presetting the buttons, will also say that the colours may be state lists and can be changed later from code. That way the documentation states the new behaviour a caller can rely on.

A test should inflate the bar with no colour attribute and check that getCurrentTextColor of each right button equals the layout default. With a plain colour attribute it should equal that colour. With a selector it should change when the button's pressed state is set. Calling each new setter should change getTextColors to the given colour or list and leave the visibility a previous setRightBtn1Text or setRightBtn2Text produced unchanged, including GONE for a button without text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +26,9 @@
  * The bar at the top of a screen: a back icon on the left (it presses back on its activity unless
  * given another listener), the title in the middle, and up to two text buttons on the right
  * (button 2 outermost), each hidden until it gets a text. Layout attributes rightBtn1Text,
- * rightBtn1Color, rightBtn2Text and rightBtn2Color preset the buttons.
+ * rightBtn1Color, rightBtn2Text and rightBtn2Color preset the buttons. The colours may be plain
+ * colours or colour state lists, and both can be changed later with setRightBtn1TextColor and
+ * setRightBtn2TextColor.
  */
 public class TitleBar extends FrameLayout {
 
@@ -66,13 +69,17 @@
             // attribute is present.
             setRightBtn1Text(a.getString(R.styleable.TitleBar_rightBtn1Text));
             setRightBtn2Text(a.getString(R.styleable.TitleBar_rightBtn2Text));
-            // The colour is applied only when the attribute is given, so the layout's own colour
-            // stays otherwise and the 0 default is never used.
-            if (a.hasValue(R.styleable.TitleBar_rightBtn1Color)) {
-                rightBtn1.setTextColor(a.getColor(R.styleable.TitleBar_rightBtn1Color, 0));
+            // Each colour is read as a state list, so a selector keeps its pressed and disabled
+            // colours and a plain colour becomes a single-colour list. getColorStateList gives
+            // null for an attribute that is not set; the colour is then left alone and the
+            // layout's own colour stays.
+            ColorStateList btn1Colors = a.getColorStateList(R.styleable.TitleBar_rightBtn1Color);
+            if (btn1Colors != null) {
+                setRightBtn1TextColor(btn1Colors);
             }
-            if (a.hasValue(R.styleable.TitleBar_rightBtn2Color)) {
-                rightBtn2.setTextColor(a.getColor(R.styleable.TitleBar_rightBtn2Color, 0));
+            ColorStateList btn2Colors = a.getColorStateList(R.styleable.TitleBar_rightBtn2Color);
+            if (btn2Colors != null) {
+                setRightBtn2TextColor(btn2Colors);
             }
             // The TypedArray is a pooled object and must be returned once it has been read.
             a.recycle();
@@ -135,6 +142,36 @@
         rightBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Gives right button 1 one text colour for all states. Its visibility is not changed.
+     */
+    public void setRightBtn1TextColor(int color) {
+        rightBtn1.setTextColor(color);
+    }
+
+    /**
+     * Gives right button 1 text colours per state, such as pressed or disabled. Its visibility is
+     * not changed. colors must not be null.
+     */
+    public void setRightBtn1TextColor(ColorStateList colors) {
+        rightBtn1.setTextColor(colors);
+    }
+
+    /**
+     * Gives right button 2 one text colour for all states. Its visibility is not changed.
+     */
+    public void setRightBtn2TextColor(int color) {
+        rightBtn2.setTextColor(color);
+    }
+
+    /**
+     * Gives right button 2 text colours per state, such as pressed or disabled. Its visibility is
+     * not changed. colors must not be null.
+     */
+    public void setRightBtn2TextColor(ColorStateList colors) {
+        rightBtn2.setTextColor(colors);
+    }
+
     private static void setButtonText(TextView button, String text) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
